The partners list can only show partners. A screen that wants to close the list with something else, such as a "see all" or "become a partner" entry, has to place that view outside the list, where it does not scroll with the rows.

Let a screen optionally ask for one extra row after the last partner, with its own layout and its own click handling, and let it replace that row later. The item count then includes the extra row. Screens that do not ask for it must keep working unchanged, with the same constructor call and the same rows.

PartnersAdapter assumes that every row is a partner. getItemCount returns partners.size, onBindViewHolder casts each holder to PartnerViewHolder and reads partners[position], and onCreateViewHolder inflates itemLayoutId without looking at viewType. TYPE_PARTNER exists as a constant, but neither method consults it. A row of another kind therefore has no position, no layout and no holder class.

With three partners, getItemCount returns 3 today and the last position is 2. If I only raised the count to 4, position 3 would be created as a PartnerViewHolder from itemLayoutId, and partners[3] would then throw an IndexOutOfBoundsException. So the count, the view type, the creation and the binding all have to learn about the footer together.

The obvious way in would be two more constructor parameters with defaults, but that is risky here. onPartnerClickListener is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while a new parameter before it would shift callers that pass everything by position. PartnersFragment constructs this adapter, and I would rather not depend on which form it uses. A setFooter method taking a layout id and a click listener leaves the constructor alone, and it also prevents a footer from being configured with a layout but no listener.

For the view type I use the footer's layout id itself instead of a second small constant. RecyclerView recycles holders by view type, so with one fixed footer type, replacing the footer's layout could bring back a holder inflated from the previous layout. With the layout id as the type, two different layouts never share holders. It cannot collide with TYPE_PARTNER, because that is 0 and 0 is not a valid layout resource id. Partner rows report TYPE_PARTNER, which is the same 0 that the inherited getItemViewType returns.

With three partners and a footer set, getItemCount gives 4. Positions 0 to 2 have type TYPE_PARTNER and are inflated from itemLayoutId, while position 3 has the footer's layout id as its type and is inflated from that layout into a FooterViewHolder. onBindViewHolder handles that holder first and returns, so partners[3] is never read. Without a footer the count stays 3 and every position takes the partner path. With an empty partner list and a footer, the count is 1 and position 0 is the footer, which seems right for an entry such as "become a partner".

setFooter can be called before or after the adapter is attached, so it has to notify. The first call inserts an item at partners.size, and a later call changes the item at that same position. That is enough because the partner rows do not move, and it avoids rebinding partner rows that have not changed. The footer's click handler reads onFooterClickListener at the moment of the click, so it always reaches the most recent listener. I am not adding a way to remove the footer, since the need is to show one and perhaps replace it.

The comment above the cast says that onCreateViewHolder only creates PartnerViewHolder instances, which stops being true, so it should now explain that footers have already returned. The file's opening comment should mention the optional row as well. One thing for callers to check is the layout manager: in a grid, the footer takes a single cell unless the screen sets a span size for it, and getItemViewType together with TYPE_PARTNER gives the screen what it needs to tell the rows apart.

A test should pin down that without a footer the count equals the number of partners and every view type is TYPE_PARTNER. With a footer, it should check that the count is one higher, that only the last position reports the footer's layout id, and that clicking the bound footer calls its listener and not onPartnerClickListener. Calling setFooter twice with different layouts should leave exactly one extra row, carrying the second layout id. The empty partner list deserves its own case.

@@ -2,6 +2,7 @@
  * Binds a fixed list of partners to RecyclerView rows inflated from a layout the caller chooses.
  * Each bind first tries the logo from Picasso's cache only. It hands over a PartnerLogoLoader that
  * fetches from the network if that fails, and it forwards row clicks to the given listener.
+ * A caller can also ask for one footer row after the last partner, see setFooter.
  */
 package partners
 
@@ -21,12 +22,41 @@
     val onPartnerClickListener: (PartnerDomainModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var footerLayoutId: Int? = null
+    private var onFooterClickListener: (() -> Unit)? = null
+
+    // Shows one extra row after the last partner. A later call replaces the row and its listener.
+    fun setFooter(layoutId: Int, onClickListener: () -> Unit) {
+        val hadFooter = footerLayoutId != null
+        footerLayoutId = layoutId
+        onFooterClickListener = onClickListener
+        if (hadFooter) {
+            notifyItemChanged(partners.size)
+        } else {
+            notifyItemInserted(partners.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return partners.size
+        return if (footerLayoutId == null) partners.size else partners.size + 1
+    }
+
+    // The footer's layout id doubles as its view type, so a replaced footer never gets a recycled
+    // row of the previous layout. Layout ids are never 0, which is TYPE_PARTNER.
+    override fun getItemViewType(position: Int): Int {
+        return footerLayoutId?.takeIf { position == partners.size }
+            ?: PartnerViewHolder.TYPE_PARTNER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates PartnerViewHolder instances.
+        if (holder is FooterViewHolder) {
+            holder.itemView.setOnClickListener {
+                onFooterClickListener?.invoke()
+            }
+            return
+        }
+        // The cast holds because onCreateViewHolder creates only footers, which returned above,
+        // and PartnerViewHolder instances.
         val partnerViewHolder = holder as PartnerViewHolder
         val partner = partners[position]
         val onPartnerClickListener = onPartnerClickListener
@@ -54,10 +84,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val isFooter = viewType != PartnerViewHolder.TYPE_PARTNER
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context)
-            .inflate(itemLayoutId, parent, false)
-        return PartnerViewHolder(view)
+            .inflate(if (isFooter) viewType else itemLayoutId, parent, false)
+        return if (isFooter) FooterViewHolder(view) else PartnerViewHolder(view)
     }
 
     class PartnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,4 +96,6 @@
             const val TYPE_PARTNER = 0
         }
     }
+
+    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
